The area list on the phone screen does more work than it needs to while it scrolls. The divider decoration looks up the divider color and the left inset on every frame, resets the paint color once per visible row, and issues a separate line draw for each row. Laying out rows also computes a dp-to-pixel value that is then thrown away. Scrolling through long province or city lists should be cheaper, with dividers and row spacing looking exactly as they do now.

The decoration attached to the area list has two methods that RecyclerView calls very often. `onDraw` runs on every frame while the list scrolls or animates. `getItemOffsets` runs for every row each time a row is laid out or rebound. Both sit on the scrolling path, and both do work whose result never changes between calls.

In `drawDividers` the code calls `context.getResources().getDimensionPixelOffset(R.dimen.padding_normal)` once per frame. Inside the per-child loop it then calls `ContextCompat.getColor(context, R.color.line_hint)` and `paint.setColor(...)` for every child, including the last child, which gets no divider. It also computes a `left` value that nothing reads. Each divider is drawn with its own `c.drawLine` call. Neither the dimension nor the color depends on the child, the frame or the data in the list. They are fixed resource values, so looking them up again on every frame is pure overhead on the main thread.

In `getItemOffsets`, every row whose adapter position is not 0 triggers `ScreenUtils.getInstance(UpdateAreaPhoneActivity.this).dpToPx(5.0f)`, and the result is discarded. The method then calls `outRect.set(0, 1, 0, 0)` unconditionally. The offset every row receives is therefore one pixel at the top, whatever the branch did. The call probably has no side effect beyond returning a number, since it goes through a singleton accessor and a pure conversion. Even so, it costs a singleton lookup and a float computation for each row, on each layout pass.

I want to resolve the color and the inset once, when the decoration is built, and keep them in fields next to the existing `paint`. The instance initializer block already exists and creates the paint, so it is the natural place. There I set the paint color a single time and read `padding_normal` through `UpdateAreaPhoneActivity.this.getResources()`. The decoration is created in `initViews`, which `onCreate` calls after `setContentView`, so the activity's resources are available by then. The old code resolved both values through `parent.getContext()`. That is probably the activity itself, since the list comes from the activity's layout, and in any case a color and a dimension resolve the same way through either context. The drawn result does not change.

For the drawing itself, I collect the end points of all dividers into a float array and draw them with a single `c.drawLines(points, 0, count, paint)` call. The paint keeps its default stroke width, so each segment is a hairline, just as `drawLine` produced with the same paint. The array is a field of the decoration. It grows only when a frame has more dividers than any earlier frame and is reused otherwise, so a scrolling frame allocates nothing. The loop runs only up to `childCount - 1`, which replaces the `i != childCount - 1` test inside the loop and keeps the rule that the last child gets no divider. The unused `left` value goes away. The `params` lookup stays, because `top` still needs `params.bottomMargin`.

I considered simply moving the `getColor` and `setColor` calls out of the loop and keeping one `drawLine` per child. That removes the lookups but leaves a draw call per row. Batching costs only a small reused array and a bounds check, so I prefer it. I also considered resolving the values lazily on the first `onDraw`. That would put a null or zero check on every frame for no gain, because the values can already be known at construction.

For `getItemOffsets`, the fix is to delete the position check and the throwaway conversion and keep `super.getItemOffsets` and `outRect.set(0, 1, 0, 0)` exactly as they are. The comment about the one-pixel gap above each item stays true. Once that call is gone, nothing else in the file uses `ScreenUtils`, so its import goes too. Likewise, once `drawDividers` no longer declares a `Context` local, `android.content.Context` becomes unused and its import can go. `ContextCompat` is still needed in the initializer, so its import remains.

The comment above `paint` says its color is set again for each child drawn. That becomes false, so I rewrite it to say the color and inset are resolved once because `onDraw` runs on every frame. The comment about each line running from `padding_normal` pixels off the parent's left edge to the child's right edge, along the child's bottom plus its bottom margin, is still accurate and stays next to the loop that fills the points.

Consider a frame with ten laid-out children. The present lines perform one dimension lookup, ten color lookups, ten `setColor` calls and nine `drawLine` calls. Under the new lines the same frame performs no resource lookups and no `setColor` calls. It writes 36 floats into the reused array, four per divider for nine dividers, and makes one `drawLines` call with a count of 36. The nine segments have the same coordinates as before: x from `paddingLeftRight` to `child.getRight()`, and y at `child.getBottom() + params.bottomMargin` at both ends.

Now a first layout of a province list with, say, twelve visible rows. Today, eleven of those rows, every position except 0, compute `dpToPx(5.0f)` and drop it. After the change none do. All twelve rows still receive the rect (0, 1, 0, 0), so spacing and positions on screen are identical.

The edge cases are an empty list and a list with a single child. With no children the old loop did nothing. With one child the old loop skipped that child because it was the last one. In both cases the new code computes a divider count of zero or less and returns before touching the array or the canvas, so nothing is drawn, as before. When the list shrinks, for example after `setItems(null, 0)` and a shorter city list, the array keeps its larger size and only the first `count` floats are drawn. Stale values beyond that point are never read.

The rest of the activity is untouched. The code paths that load the next level, preselect the stored area entry, save the joined name and open the school screen do not involve the decoration. Both callers that start this activity, from profile completion and from the personal info screen, use a plain intent with no extras, and they see no difference. No request, stored value or layout resource changes.

A test should pin down two things with a RecyclerView laid out with several rows. The first is that `getItemOffsets` still yields (0, 1, 0, 0) for position 0 and for later positions. The second is that drawing onto a canvas records one segment per child except the last, at the same coordinates the old per-child `drawLine` calls produced. A shadow or recording canvas can check that exactly `childCount - 1` segments are drawn, that zero are drawn for zero or one child, and that they use the `line_hint` color. A second draw with fewer children should show that the leftover points in the reused array are not drawn.

@@ -9,7 +9,6 @@
  */
 package com.edu.qgclient.learn.main.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -34,7 +33,6 @@
 import com.edu.qgclient.publics.cookie.UserSession;
 import com.edu.qgclient.publics.network.JsonResponseCallback;
 import com.edu.qgclient.publics.network.ServerApi;
-import com.lanvolia.utils.ScreenUtils;
 import com.lanvolia.utils.ToastUtils;
 
 import java.util.List;
@@ -92,22 +90,24 @@
 
         // Provide ItemDecoration like divider
         areaList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // One paint is shared by all divider lines; its color is set again for each child
-            // drawn.
+            // One paint is shared by all divider lines; its color and the left inset are resolved
+            // once here, because onDraw runs on every frame while the list scrolls.
             private Paint paint;
+            private int paddingLeftRight;
+            // End points of the divider lines, four floats per line, reused between frames and
+            // grown only when more children are laid out than before.
+            private float[] linePoints = new float[0];
 
             // Init some material properties.
             {
                 paint = new Paint();
+                paint.setColor(ContextCompat.getColor(UpdateAreaPhoneActivity.this, R.color.line_hint));
+                paddingLeftRight = UpdateAreaPhoneActivity.this.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
             }
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    ScreenUtils.getInstance(UpdateAreaPhoneActivity.this).dpToPx(5.0f);
-                }
-
                 // One pixel above each item for the divider line.
                 outRect.set(0, 1, 0, 0);
             }
@@ -118,23 +118,31 @@
             }
 
             private void drawDividers(Canvas c, RecyclerView parent) {
-                final int childCount = parent.getChildCount();
-                Context context = parent.getContext();
+                // Don't draw divider of last item
+                final int dividerCount = parent.getChildCount() - 1;
+                if (dividerCount <= 0) {
+                    return;
+                }
+
+                if (linePoints.length < dividerCount * 4) {
+                    linePoints = new float[dividerCount * 4];
+                }
+
                 // Each line runs from padding_normal pixels from the parent's left edge to the
                 // child's right edge, along the child's bottom plus its bottom margin.
-                int paddingLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
-                for (int i = 0; i < childCount; i++) {
+                int offset = 0;
+                for (int i = 0; i < dividerCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() + params.leftMargin;
-                    final int right = child.getRight();
                     final int top = child.getBottom() + params.bottomMargin;
-                    paint.setColor(ContextCompat.getColor(context, R.color.line_hint));
-                    // Don't draw divider of last item
-                    if (i != childCount - 1) {
-                        c.drawLine(paddingLeftRight, top, right, top, paint);
-                    }
-                }
+                    linePoints[offset++] = paddingLeftRight;
+                    linePoints[offset++] = top;
+                    linePoints[offset++] = child.getRight();
+                    linePoints[offset++] = top;
+                }
+
+                // A single draw call covers all dividers instead of one call per child.
+                c.drawLines(linePoints, 0, offset, paint);
             }
         });
 
